With splitting at punctuation switched on, the tokenizer only ever cuts the text after 。 and 、. Those two characters are hard-wired, so text whose sentences end in ！, ？, full-width periods or other marks still reaches the lattice as one long segment, and there is no way to change that.

Subclasses should be able to choose which characters end a segment. Existing subclasses must keep splitting at exactly 。 and 、 as they do now. A character set that could cut a surrogate pair in half should be rejected when the tokenizer is built.

Today `tokenize` checks `splitAtPunctuation` and, when it is set, asks `findSentenceEnds` for cut positions. `findSentenceEnds` only knows two characters. It calls `text.indexOf("。", start)` and `text.indexOf("、", start)` and uses `Math.min` or `Math.max` to take the nearer hit. It records that index and keeps going until both searches return -1. The header comment says the same thing: the text is cut after every 。 and 、. No constructor argument or field affects this. So a subclass that wants to cut after ！ or ？, or only after 。, can't do it without copying the whole private splitting logic.

This limitation comes from the file's own job. Splitting exists to keep lattices small and segments meaningful, and which marks count as segment ends depends on the text. Chat-style input uses ！ and ？ far more than 。. Some users may want to cut only at sentence ends and not at 、. A configurable set of characters fits the existing design well, because `tokenize` already treats every cut the same way. It only needs the list of indices.

I plan to hold the set as a plain `String` in a new `splitCharacters` field, where each char in the string is one split character. The code suggests another route: keep the `indexOf`-per-character approach and generalise the min/max dance to N characters. That would mean N searches per step and an awkward "smallest non-negative" reduction. It is simpler and easier to read to scan the text once and, for each char, test `splitCharacters.indexOf(c) >= 0`. That loop gives indices in ascending order by construction, and it gives every index of a split character exactly once. The old loop also did this, because it advanced `start` past each hit.

I choose a `String` over a `Set<Character>` because the file's style is plain and pre-diamond (`new ArrayList<T>()`). A string literal such as "。、！？" is also the most natural thing for a subclass to pass. The default goes into a public constant `DEFAULT_SPLIT_CHARACTERS = "。、"`, so a subclass can extend it by concatenation and doesn't have to retype it.

For compatibility, the existing five-argument constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor and passes the default string. Every subclass that calls `super(dictionaryData, userDictionary, mode, splitAtPunctuation, penalties)` today gets exactly the old split positions. `DictionaryLookup` and `LatticeSearcher` only take `Tokenizer.Mode`, which does not change, so they are unaffected. The javadoc about `lookup` having to be assigned before the searcher is built moves to the six-argument constructor, because that is where the assignments now happen. The five-argument one gets a short comment that it uses 。 and 、.

Edge case one is surrogates. `findSentenceEnds` works on `char`s, and `tokenize` cuts with `text.substring(start, end)` where `end` is the found index plus one. If the split set held one half of a surrogate pair, the scan could match the high surrogate of a supplementary character. The cut would then land between the two halves, and both segments would contain a broken pair. Rather than switch the whole scan to code points, I reject such input when the object is built. A helper `checkSplitCharacters` walks the string and throws `IllegalArgumentException` on any char for which `Character.isHighSurrogate` or `Character.isLowSurrogate` is true, and the message names the index. I use those two methods rather than `Character.isSurrogate` so the code doesn't depend on a newer platform than the rest of the file seems to target. Punctuation that anyone would realistically split at lives in the BMP, so this costs nothing in practice.

Edge case two is null. A null string would otherwise only fail later inside `findSentenceEnds`, and only when splitting is switched on. The helper rejects it at once with an `IllegalArgumentException`. I call it as the first statement of the full constructor, before the `DictionaryLookup` is built, so a bad argument fails before any real work.

Edge case three is an empty string. I allow it: `findSentenceEnds` then returns an empty list, and `tokenize` already handles `sentenceEnds.size() == 0` by tokenizing the whole text at offset 0. So an empty set behaves like splitting switched off, which is the only sensible meaning. Duplicate characters in the set are harmless, because each text position is tested once, and a duplicate only changes which position `indexOf` finds inside the set, never whether it finds one.

For an example with the default set, take "AB！CD。E". The positions are A 0, B 1, ！ 2, C 3, D 4, 。 5, E 6. The old code finds 。 at 5 and no 、, so `Math.max(5, -1)` gives 5. The next round finds nothing, and the ends are [5]. `tokenize` then cuts "AB！CD。" at offset 0 and, since 6 < 7, "E" at offset 6. The new scan over the same text with "。、" yields the same [5], so the segments and offsets are identical.

With the set "。、！", the new scan yields [2, 5]. `tokenize` produces "AB！" at offset 0, "CD。" at offset 3 and "E" at offset 6. That is the wanted behaviour: the exclamation mark now ends its segment and stays at the end of it, just as 。 always did.

For the example already in the comments, "a、b。", the old loop gives [1, 3]. The new loop checks a, 、, b, 。 in turn and also gives [1, 3]. A text that ends in a split character, such as "AB。", gives an end of 2. After `end += 1`, `start` equals the length, so no empty trailing segment is tokenized. That part of `tokenize` is untouched. Consecutive marks like "。。" still yield one segment per mark, as before.

A small public `getSplitCharacters()` lets callers and tests see which set a tokenizer was built with. The field is private and final, and strings are immutable, so handing it out is safe.

Several comments have to follow the change. The file header currently says the text is cut after every 。 and 、. It will say the cut happens after every split character, with 。 and 、 as the default unless the subclass supplies its own. The `tokenize` example stays correct, but I mark it as using the default characters. The `findSentenceEnds` comment describes the min/max logic, which goes away, so it is rewritten to describe the single scan, with one example under the default set and one where nothing matches.

Tests should pin down several things. First, with the five-argument constructor, "a、b。" and "AB！CD。E" produce exactly the same token offsets as before. Second, a custom set such as "。、！" adds the cut after ！ at index 2, and the segment offsets come out as 0, 3 and 6. Third, an empty set tokenizes the whole text as one segment. Fourth, a set containing a lone surrogate, and a null set, both throw `IllegalArgumentException` from the constructor. Fifth, `getSplitCharacters()` returns "。、" for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a list of tokens. For each segment, DictionaryLookup builds a lattice of
  * candidate words, LatticeSearcher picks the best path, and the subclass's createToken turns each
- * path node into a Token. With splitAtPunctuation set, the text is first cut after every 。 and 、,
- * and each piece is tokenized separately with its start offset. dictionaryByType maps each node
- * type to its dictionary for subclasses.
+ * path node into a Token. With splitAtPunctuation set, the text is first cut after every split
+ * character (。 and 、 unless the subclass supplies its own set), and each piece is tokenized
+ * separately with its start offset. dictionaryByType maps each node type to its dictionary for
+ * subclasses.
  */
 package app.tokenizer;
 
@@ -36,18 +37,37 @@
 
     }
 
+    /**
+     * Characters that end a segment when splitAtPunctuation is set and the constructor without an
+     * explicit set is used.
+     */
+    public static final String DEFAULT_SPLIT_CHARACTERS = "。、";
+
     protected final EnumMap<NodeType, WordDictionary> dictionaryByType = new EnumMap<NodeType, WordDictionary>(NodeType.class);
     private final boolean splitAtPunctuation;
+
+    private final String splitCharacters;
 
     private final DictionaryLookup lookup;
 
     private final LatticeSearcher searcher;
 
     /**
-     * lookup must be assigned before the searcher is built, because LatticeSearcher takes it as an
-     * argument.
+     * Splits at the default characters 。 and 、 when splitAtPunctuation is set.
      */
     public Tokenizer(DictionaryData dictionaryData, UserDictionary userDictionary, Mode mode, boolean splitAtPunctuation, List<Integer> penalties) {
+        this(dictionaryData, userDictionary, mode, splitAtPunctuation, penalties, DEFAULT_SPLIT_CHARACTERS);
+    }
+
+    /**
+     * lookup must be assigned before the searcher is built, because LatticeSearcher takes it as an
+     * argument. splitCharacters lists every character after which the text is cut when
+     * splitAtPunctuation is set; each character of the string counts on its own, and an empty
+     * string means no cut is ever made. Surrogate characters are rejected, since a cut after one
+     * half of a pair would split the pair across two segments.
+     */
+    public Tokenizer(DictionaryData dictionaryData, UserDictionary userDictionary, Mode mode, boolean splitAtPunctuation, List<Integer> penalties, String splitCharacters) {
+        this.splitCharacters = checkSplitCharacters(splitCharacters);
         this.lookup = new DictionaryLookup(dictionaryData.getTrie(), dictionaryData.getKnownDictionary(),
                                            dictionaryData.getUnknownDictionary(), userDictionary, mode);
         this.splitAtPunctuation = splitAtPunctuation;
@@ -63,10 +83,30 @@
         dictionaryByType.put(NodeType.INSERTED, new InsertionDictionary());
     }
 
+    private static String checkSplitCharacters(String splitCharacters) {
+        if (splitCharacters == null) {
+            throw new IllegalArgumentException("splitCharacters must not be null");
+        }
+        for (int i = 0; i < splitCharacters.length(); i++) {
+            char c = splitCharacters.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("splitCharacters must not contain surrogate characters, found one at index " + i);
+            }
+        }
+        return splitCharacters;
+    }
+
     /**
-     * Example with splitting: "AB。CD" has an end at index 2, so "AB。" is tokenized at offset 0.
-     * The remainder "CD" is tokenized at offset 3, since 3 < 5. The punctuation stays at the end
-     * of its segment.
+     * Returns the characters after which the text is cut when splitAtPunctuation is set.
+     */
+    public String getSplitCharacters() {
+        return splitCharacters;
+    }
+
+    /**
+     * Example with splitting at the default characters: "AB。CD" has an end at index 2, so "AB。"
+     * is tokenized at offset 0. The remainder "CD" is tokenized at offset 3, since 3 < 5. The
+     * punctuation stays at the end of its segment.
      */
     public <T extends Token> List<T> tokenize(String text) {
         if (!splitAtPunctuation) {
@@ -95,28 +135,15 @@
 
 
     /**
-     * Collects the index of every 。 and 、 in ascending order. When both are found the nearer one
-     * is taken; when only one is found, max picks it over -1; when neither is found, -1 ends the
-     * loop. For "a、b。" the result is [1, 3].
+     * Collects the index of every split character in ascending order by scanning the text once.
+     * With the default characters, "a、b。" gives [1, 3]; with splitCharacters "！" it gives [].
      */
     private List<Integer> findSentenceEnds(String text) {
         List<Integer> sentenceEnds = new ArrayList<Integer>();
-        int start = 0;
-        while (true) {
-            int maru = text.indexOf("。", start);
-            int ten = text.indexOf("、", start);
-            if (maru >= 0 && ten >= 0) {
-                start = Math.min(maru, ten);
-            } else {
-                start = Math.max(maru, ten);
+        for (int i = 0; i < text.length(); i++) {
+            if (splitCharacters.indexOf(text.charAt(i)) >= 0) {
+                sentenceEnds.add(i);
             }
-
-            if (start < 0) {
-                break;
-            }
-
-            sentenceEnds.add(start);
-            start += 1;
         }
         return sentenceEnds;
     }
